The paged shop lists can show wrong content when replies do not arrive one at a time and in order. If the same page comes back twice, its entries appear twice, and the doubled count can end paging before the real last page is reached. If a load-more reply lands after a pull-down reload, the list jumps from page 1 to a later page and the pages between are never fetched. The list should always be an unbroken run of pages from page 1, each shown once, with load-more continuing from there.

What addPage does today is simple: it takes whatever page number the reply carries, stores it in page, clears items if that number is 1, and otherwise appends. Nothing compares the number with what the list already holds. That is correct only while each reply is page 1 or the one right after the previous reply. The class itself does not guarantee that, because onLoadMore sends page + 1 straight away and the header says a pull-down reloads page 1, with no relation between the two.

The first failure is a repeated page. page moves only when a reply is merged, so two load-more calls made before the first reply both ask for the same number. The list view probably suppresses some of these while its own spinner is running, but that has to be checked there, and I do not want the correctness of the list to hang on it. Take the case in the existing comment, a total of 25 and pages of 10. Page 1 gives 10 items, page 2 gives 20, and a second page 2 gives 30. Then 30 >= 25 is true, the list is marked as being on its last page, and the 5 entries of page 3 can no longer be reached by loading more, while 10 entries are shown twice.

The second failure is a gap. Suppose pages 1 and 2 are held, page 3 has been asked for, and the user pulls down. If the reply for page 1 comes first, items drops to 10 and page is 1. Then the page 3 reply arrives with its 5 entries: the present lines set page to 3 and append, which leaves 15 items made of pages 1 and 3. Since 15 >= 25 is false, load-more stays on, but it asks for page 4. Page 2 is skipped until the next reload, and nothing tells the user so.

Both come from the same cause: items is one flat list and forgets which entries came from which page. So I keep the pages themselves, one list per page in order, and derive items from them. With that, the rule for an arriving number is short. Page 1 starts over, as it does now. The number right after the last held page is added. A number already held replaces that page's entries where they stand. Anything else does not connect to the run and is turned away.

An alternative is a flag that blocks a new request while another is under way. It looks smaller, but it has to be cleared on every way a request can end, including a cancelled loading dialog, and I would have to confirm that each of those calls back. A flag that sticks would stop paging altogether. It would also force a choice between ignoring a pull-down and queueing it. Checking the page on arrival needs no knowledge of how requests end, and it also covers a subclass that calls initData on its own.

Another thought is to hold an early page back until the gap before it fills. I decide against it. Load-more only ever asks for the page after the last one merged, so a page that arrives too far ahead was asked for before the list started over, and its entries belong to the earlier listing. Fetching it again in turn is both simpler and fresher. I also do not send a follow-up request when a page is turned away, since a server that answers with an unexpected number would then be asked in a loop.

Running the two examples through the new rule: the second page 2 replaces the first, so items stays at 20, page stays at 2, 20 >= 25 is false, and page 3 then brings 25 and ends paging properly. In the race, the late page 3 meets a run of one page. 3 is greater than 1 + 1, so it is dropped, items stays at 10, page stays at 1, and the next load-more asks for page 2. A repeat of an earlier page, say page 2 while three are held, no longer pulls page back to 2 either; it stays at 3.

There is one more way to get a gap, at the very start. page begins at 1 before anything has arrived, so a load-more at that moment asks for page 2. Today that reply would be shown without page 1 and would set loaded. Under the new rule it would be turned away, which is right but useless, so onLoadMore asks for page 1 as long as loaded is false. A page that is turned away must also leave loaded alone, because the flag should mean that the run really has a first page.

The details of addPage that subclasses lean on stay put. The signature is unchanged, and the two subclasses I know of, the shop search list and the web comments list, pass the current number, page list and count from their parsed reply, which is exactly what the check needs. items remains the same ArrayList object, cleared and refilled, so an adapter that keeps a reference is not left behind. A null page list still counts as a page with no entries. The page's entries are copied, so a later change to the parsed bean's list does not reach the held pages.

Two consequences deserve care. Because items is now rebuilt on every merge, a subclass that removed or inserted entries in it directly would lose that at the next page; I expect neither does so, but it still has to be checked. And a number below 1 is now turned away, where today it is appended and stored in page. Since the contract is the page number handed to initData, and the first page is 1, that should only concern replies that carry no proper page, though it is worth confirming what the server sends for an empty result.

The comments need to follow. The header should state the rule for pages that repeat or do not connect, and that load-more starts at page 1 while nothing has arrived. The comment on page should say it is the last page of the run. The note on parsePage should say that the number to hand over is the one in the reply, because passing the number last requested would defeat the check completely.

A test with a small subclass and direct addPage calls can pin this down: 1, 2, 2, 3 with a total of 25 gives 25 items in order, with the last-page mark set only at the end; 1, 2, 1, 3 leaves 10 items and page at 1, and load-more then asks for 2; 1, 2, 3, 2 keeps page at 3 with the new entries in the middle; 2 on its own leaves items empty and loaded false, and load-more then asks for 1. A page 1 with a null list should still empty the list.

@@ -2,9 +2,13 @@
  * Base for paged shop lists shown in a pull-to-refresh list, with an empty view in its place. A
  * subclass sends the request for a page number in initData and parses the reply in parsePage,
  * which is expected to call addPage with that number, the page's items and the server's total
- * count. Pull-down reloads page 1 and load-more asks for page + 1. Each reply stops both spinners,
- * then shows the list or the empty view. adapter must be set before onCreateView, which attaches
- * it.
+ * count. Pull-down reloads page 1 and load-more asks for page + 1, or for page 1 while no page has
+ * arrived yet. Each reply stops both spinners, then shows the list or the empty view. adapter must
+ * be set before onCreateView, which attaches it.
+ *
+ * Replies may arrive twice or out of order, so the list is kept as an unbroken run of pages from
+ * page 1. Page 1 starts the run again, the page after the last one extends it, a page already in
+ * the run replaces its own items, and a page that would leave a gap is dropped.
  */
 package cn.tormerio.base.product_level3;
 
@@ -30,11 +34,18 @@
  */
 abstract class ShopPageListFragment<T> extends ShopRequestFragment implements OnLoadMoreRefreshListener {
 	/**
-	 * Number of the last page merged by addPage; load-more asks for the next one.
+	 * Number of the last page in the run held by pages; load-more asks for the next one. It is
+	 * already 1 before any page has arrived, which loaded tells apart.
 	 */
 	int page = 1;
 	/** 已取到过一页 */
 	boolean loaded;
+	/** 已取到的各页，第n页在下标n-1，中间没有空缺 */
+	private final ArrayList<ArrayList<T>> pages = new ArrayList<ArrayList<T>>();
+	/**
+	 * All items of pages in order, as shown by adapter. addPage refills it from pages, so changes
+	 * made to it directly last only until the next page arrives.
+	 */
 	ArrayList<T> items = new ArrayList<T>();
 	BaseListAdapter<T> adapter;
 	AppsRefreshListView listView;
@@ -43,7 +54,12 @@
 	/** 取第current页 */
 	abstract void initData(int current);
 
-	/** 解析一页，交给addPage */
+	/**
+	 * 解析一页，交给addPage
+	 *
+	 * The page number handed on must be the one in the reply, not the one last requested: addPage
+	 * relies on it to recognise repeated and late pages.
+	 */
 	abstract void parsePage(String json);
 
 	@Override
@@ -67,19 +83,52 @@
 		}
 	}
 
-	/** 第一页替换列表，后面的页接在后面 */
+	/**
+	 * 把一页放进pages，接不上的页返回false
+	 */
+	private boolean placePage(int current, ArrayList<T> pageList) {
+		// Load-more only asks for the page after the last one, so a page further ahead was
+		// requested before the list started again from page 1 and belongs to the old listing.
+		if (current < 1 || current > pages.size() + 1) {
+			return false;
+		}
+		ArrayList<T> content = new ArrayList<T>();
+		if (pageList != null) {
+			content.addAll(pageList);
+		}
+		// Page 1, from a first load or a pull-down refresh, replaces the whole run.
+		if (current == 1) {
+			pages.clear();
+		}
+		if (current > pages.size()) {
+			pages.add(content);
+		} else {
+			// The same page came back again: its items are replaced, not appended twice.
+			pages.set(current - 1, content);
+		}
+		return true;
+	}
+
+	/** 按页的顺序重新填充items */
+	private void refillItems() {
+		items.clear();
+		for (ArrayList<T> content : pages) {
+			items.addAll(content);
+		}
+	}
+
+	/** 第一页替换列表，下一页接在后面，重复的页替换原来的内容，接不上的页丢弃 */
 	void addPage(int current, ArrayList<T> pageList, int count) {
+		if (!placePage(current, pageList)) {
+			// The list, page and the last-page mark stay as they are, so load-more goes on from
+			// the last page that is really shown.
+			return;
+		}
 		loaded = true;
 		// page advances only when a page arrives, so after a failed load-more the same page number
 		// is requested again.
-		page = current;
-		// Page 1, from a first load or a pull-down refresh, replaces the list; later pages append.
-		if (page == 1) {
-			items.clear();
-		}
-		if (pageList != null) {
-			items.addAll(pageList);
-		}
+		page = pages.size();
+		refillItems();
 		adapter.setCount(items);
 		// Paging ends once the collected items reach the server total. For example, with a total
 		// of 25 and pages of 10, items reach 25 after page 3 and load-more turns off.
@@ -119,7 +168,8 @@
 
 	@Override
 	public void onLoadMore() {
-		initData(page + 1);
+		// Until page 1 has arrived there is no run to extend, and page 2 would be dropped.
+		initData(loaded ? page + 1 : 1);
 	}
 
 	@Override
